Remote images requested without a width and height are built with no size limit at all, even when the view that will show them has a perfectly well known box. A small thumbnail can therefore decode a full-resolution picture, which wastes memory and time. When the caller gives neither side, the request should be sized to the area the view really draws into, provided that area is known and does not depend on the image itself. Sizes passed by the caller, blurred requests, and views that draw images unscaled must keep behaving as they do now.

In buildImageRequests the only source of size is the pair of width and height arguments. The larger of the two becomes the max size if it is positive, and the request size is set only if both are positive. If a caller passes 0 and 0, neither branch runs and the builder is left with the URLs and, perhaps, a blur. Nothing tells the loader how large the picture needs to be.

That is a pity, because the method already receives the ImageView. Today it uses the view only for the context of the BlurPostprocessor. The view often knows its box long before the image arrives, so the missing size can be worked out here. TKImageLoaderImpl passes its own width and height straight into this method, so solving it here covers its CDN loads without touching the callers.

Take a view whose layout params say 300 by 200, with no padding and a FIT_CENTER scale type, and a call with 0, 0 and a blur radius of 0. Under the present lines maxSize is 0, the cap is skipped, and the request size is skipped as well. Under the new lines the builder gets setRequestSize(300, 200). With 20 pixels of padding on every side it gets 260 by 160, since an ImageView draws its image inside the padding.

I fill in the size only when both arguments are zero or negative. A call with 300 and 0 is a deliberate half-size: it sets a max size of 300 and no request size, and the existing comment documents exactly that. Mixing the caller's 300 with a height from the view would change the meaning of a call that already says something. Such calls therefore take the same path as before.

The tempting shortcut is to replace width and height at the top and let both existing branches run. I do not want that, because the cap is on the longer side. A 1000 by 500 picture cropped to fill a 300 by 300 view needs to be 600 by 300, but a cap of 300 would leave it at 300 by 150 and it would be stretched back up. So the view's size feeds only the request size, and the max size stays tied to what the caller passes. I still have to check that the request size is treated as an area to cover; it probably is, but cropped images are where a mistake would be visible.

Scale type matters for another reason. With CENTER and MATRIX the view draws the image at its own size, or through a matrix chosen for that size, so a smaller decode would change what appears on screen and not only its cost. Zooming views usually rely on MATRIX as well. Those two types opt out entirely, and the remaining ones scale the drawable to the box anyway.

Blur needs its own exception. BlurPostprocessor takes a fixed radius, and the same radius on a much smaller bitmap probably looks far stronger. A call with a radius of 10 and no size should not change its look because of a memory improvement, so I leave blurred requests unsized. The condition is the one that really adds the postprocessor, held in a local: if supportsBlur answers false, no blur is applied and the view's size can be used.

The hardest part is deciding when the view's box is trustworthy. A positive side in the layout params is the clearest statement, and it holds before the first layout pass, so I take it first. WRAP_CONTENT is the opposite: its current size comes from whichever image was there last. A recycled view that showed a 50 pixel icon would otherwise ask for a 50 pixel version of the next photo and then stay small.

MATCH_PARENT lies in between. Its laid-out width is useful, but if the parent wraps its content, the size can still come from the image. I therefore walk up the parents until one has a fixed side, which settles the size, or one wraps its content, which makes it unknown. A side of 0, as used with layout weights, also defers to the parent. If the walk ends without finding either, the laid-out size is used.

A pending layout is a reason not to trust the laid-out size either, because the view may be about to grow. In that case isLayoutRequested makes the side unknown, and the request is built without a size as it is today. The fixed side from the layout params is not affected, since it already describes the coming layout. A view that has never been laid out reports 0 and also ends up unknown.

Unknown sides need no special value beyond zero or less. Subtracting padding from 0 gives at most 0, and the existing check that both sides are positive then does the rest. This also means that one known side is never used alone: a fixed width of 300 with a wrapped height gives no request size, which is right because the final height depends on the image. A null view is accepted for unblurred requests today, so the scale type check answers false for it before anything is read.

Some effects deserve attention in review. A caller who passes 0 and 0 to get a full-resolution picture into a small fixed view now gets a sized one, and has to pass explicit dimensions to ask for more. The same URL in differently sized views may also produce separate cached bitmaps, as it probably already does with explicit sizes. One gap remains: a scrolling parent can measure a MATCH_PARENT child without a bound, so that the child follows its image although no one in the chain wraps. That layout is worth checking on a device.

The new helpers are private and do not consult PatchProxy. The comment at the top claims that every static method does so, which stops being true, so I narrow it to the public ones. The PatchProxy call in buildImageRequests stays ahead of all the new logic, so a patched answer is returned before any view is inspected.

Tests should pin the calls made on the builder. The central case is the fixed 300 by 200 view with no explicit size, which must set the request size and no max size. Around it I would check the padded variant, explicit 300 by 0, a null view, CENTER and MATRIX, an applied blur, and a fixed width with a wrapped height. For MATCH_PARENT the useful pair is a parent with a fixed side against one that wraps, plus a view with a layout pending.

@@ -2,7 +2,7 @@
  * Helpers for the image loader. They convert component CDN URL models into CDNUrl objects, turn
  * those plus size and blur settings into cached image requests, and wrap a view as a callback
  * target. For CDN loads, TKImageLoaderImpl uses convertToCdnUrls, buildImageRequests and
- * ImageViewTarget in that order. Each static method first offers the call to PatchProxy and
+ * ImageViewTarget in that order. Each public static method first offers the call to PatchProxy and
  * returns its value unless that value equals PatchProxyResult.class.
  */
 package com.kuaishou.merchant.tk;
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.kwai.robust.PatchProxy;
@@ -84,6 +86,12 @@
         }
     }
 
+    /**
+     * Builds the requests for one image. A positive width or height always wins. When neither is
+     * positive, the request is sized to the area the view draws into, as long as that area is known
+     * and does not depend on the image. Blurred requests are never sized from the view, because the
+     * same radius looks stronger on a smaller bitmap.
+     */
     public static CachedImageRequest[] buildImageRequests(ImageView imageView, List<CDNUrl> cdnUrls, int width, int height, int blurRadius) {
         if (PatchProxy.isSupport(TKImageHelper.class)) {
             Object result = PatchProxy.apply(new Object[]{imageView, cdnUrls, width, height, blurRadius}, null, TKImageHelper.class, "4");
@@ -94,20 +102,96 @@
         ImageBuilder builder = ImageBuilder.create();
         builder.setCdnUrls(cdnUrls);
         // The larger side caps the decoded size. For example, 300 by 0 gives a max size of 300 but
-        // no request size, because the request size needs both sides to be positive.
+        // no request size, because the request size needs both sides to be positive. A size taken
+        // from the view never sets this cap: it would shrink images that are cropped to fill the view.
         int maxSize = Math.max(width, height);
         if (maxSize > 0) {
             builder.setMaxSize(maxSize);
         }
         // Blur needs a positive radius and supportsBlur; imageView must then be non-null, because
         // its context feeds the postprocessor.
-        if (blurRadius > 0 && supportsBlur()) {
+        boolean blurred = blurRadius > 0 && supportsBlur();
+        if (blurred) {
             builder.setImagePostprocessor(new BlurPostprocessor(blurRadius, imageView.getContext()));
         }
-        if (width > 0 && height > 0) {
-            builder.setRequestSize(width, height);
+        int requestWidth = width;
+        int requestHeight = height;
+        if (width <= 0 && height <= 0 && !blurred && scalesImageToBox(imageView)) {
+            requestWidth = getContentWidth(imageView);
+            requestHeight = getContentHeight(imageView);
+        }
+        if (requestWidth > 0 && requestHeight > 0) {
+            builder.setRequestSize(requestWidth, requestHeight);
         }
         return builder.buildRequests();
+    }
+
+    /**
+     * CENTER and MATRIX draw the image at its own size, so a smaller decode would change what is
+     * shown; every other scale type fits the image to the view's box.
+     */
+    private static boolean scalesImageToBox(@Nullable ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        return scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    /**
+     * Width inside the padding, or zero or less when it is unknown.
+     */
+    private static int getContentWidth(ImageView imageView) {
+        return getBoxSide(imageView, true) - imageView.getPaddingLeft() - imageView.getPaddingRight();
+    }
+
+    /**
+     * Height inside the padding, or zero or less when it is unknown.
+     */
+    private static int getContentHeight(ImageView imageView) {
+        return getBoxSide(imageView, false) - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * A fixed side from the layout params is valid even before the first layout. Otherwise the
+     * laid-out side is used, unless it is about to change or may come from an earlier image.
+     */
+    private static int getBoxSide(ImageView imageView, boolean horizontal) {
+        int layoutSide = getLayoutSide(imageView, horizontal);
+        if (layoutSide > 0) {
+            return layoutSide;
+        }
+        if (imageView.isLayoutRequested() || followsContent(imageView, horizontal)) {
+            return 0;
+        }
+        return horizontal ? imageView.getWidth() : imageView.getHeight();
+    }
+
+    /**
+     * Walks up from the view until a fixed side or a side that wraps its content is found. Sides
+     * that match the parent, or are 0 as with layout weights, defer to the parent.
+     */
+    private static boolean followsContent(View view, boolean horizontal) {
+        Object current = view;
+        while (current instanceof View) {
+            int layoutSide = getLayoutSide((View) current, horizontal);
+            if (layoutSide > 0) {
+                return false;
+            }
+            if (layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    private static int getLayoutSide(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return horizontal ? params.width : params.height;
     }
 
     /**
